Leaving the outline form throws away whatever the author has typed. The toolbar's back icon closes the screen at once, even when the title or content has changed, so one stray tap can cost a long outline. Leaving with changed text, by the icon or the system back key, should ask first; an untouched form should still close straight away.

The form should also hold still while an outline is being sent. Today the texts handed back to the calling screen can differ from the ones submitted if the author keeps typing.

The back icon's click handler calls BookOutlineInputActivity.this.finish() and nothing else. It never looks at mTitleInput or mContentInput, so typed text goes with the screen. The system back key probably ends the same way through the base class, since this form does nothing special for it. An outline can run to 1000 characters, going by the counter, so the loss can be real work.

There is a second, quieter way to lose agreement between form and server. doCommitOutline reads both inputs when it builds the request, and the subscriber reads the same inputs again when the answer arrives, to fill KEY_INTENT_OUTLINE_TITLE and KEY_INTENT_OUTLINE_CONTENT. Nothing in these lines stops typing in between. Whether the progress layout swallows touches depends on the layout file, which I would have to check, and even then a keyboard that is already open could probably still reach a focused field.

Both problems are about the same thing: the author's text must not disappear or drift unnoticed. So I treat them together. The form needs to know what it first showed, whether a request is running, and whether a question about leaving is open. Everything else follows from those three pieces of state.

For the comparison I take the starting texts from the inputs themselves, right after the edit-mode prefill, rather than comparing against the title and content fields. If an input holds something slightly different from the intent extra, for instance because of a length filter or a missing title, comparing against the extra would make an untouched form look changed. Reading back from the widget avoids that, and it covers add mode with the same two lines.

Taking the starting texts in onCreate also behaves well when the activity is recreated. Android normally restores the text of an EditText that has an id after onCreate has run, so the starting texts are again those of the intent while the inputs hold what the author typed. A rotated form with changes therefore still counts as changed, with no extra saved state.

Take an edit with the title 第一章 and 250 characters of content, to which the author adds 50. The counter reads 300/1000. Under the present lines a tap on the back icon finishes the activity and the 50 characters are gone. Under the new lines the content differs from initialContent, so a dialog appears with 内容尚未保存，确定离开吗？ and the buttons 离开 and 取消. 取消 closes the question and leaves the 300 characters in place; 离开 finishes as before. If nothing has been typed, or the additions have been deleted again, the comparison finds both texts equal and the screen closes with no question.

Now take a save of the title 第一章, where the author changes the input to 第二章 before the answer comes. Today the request carries 第一章, but on a success code the result intent carries 第二章, so the calling screen would show a title the server never received. With the inputs disabled from the moment the request starts, the second read gives 第一章 again. I prefer locking the inputs to passing copies of the submitted texts around: copies would keep the result honest, but the later keystrokes would still vanish when the activity finishes.

The submit text in the toolbar is disabled for the same period. In add mode a second tap during a slow request could otherwise send the outline twice, and disabling it belongs to the same idea of a form that holds still. On a failure code or an error all three controls come back with the text intact, so the author can correct it and try again.

The progress layout is hidden in four places at present, in onNext and onError of two subscribers that are almost the same. Each of those places would now also have to unlock the inputs and clear the running state, and forgetting one would leave the form locked. I therefore fold the two into one OutlineSubscriber and let a single setSubmitting method handle both ends of a request. The one real difference between them is that a new outline passes back SyllabusId from the response, which stays under a check that position is below 0. An edit still returns no id, as now.

Leaving while a request runs needs its own wording, because calling the text unsaved would be misleading when it may be about to be saved. The dialog then says 大纲正在提交，确定离开吗？ instead. I considered refusing to leave until the answer arrives, but that would hold the author captive on a slow connection. If the author does leave, the answer comes too late to deliver a result, which is already the case today.

The answer can also arrive while the question is on screen. Its message is then out of date, and on success the activity is about to finish underneath it. setSubmitting therefore closes any open question, and on success the screen goes on to return RESULT_OK as usual. I close it in onDestroy too, so that a rotation with the dialog open does not leak its window.

I leave a save button out of the dialog. Submitting from there would have to go through the same title and content checks as 完成, and 完成 is one tap away once the author chooses 取消. Two plain choices keep the dialog easy to read. I use the platform's AlertDialog, which needs no layout of its own, and anonymous listeners, in keeping with the handlers already here.

For callers the contract holds. BookEditOutlineActivity points an intent at this class, and the extras it may send are read as before. A successful save still returns the position, the title and the content, plus the id for a new outline. Leaving without saving still ends in a plain finish() with no result set, only after a confirmation when something has changed.

A test should pin down that an untouched form closes at once from both the icon and the back key, that a changed title alone and a changed content alone each bring up the question, and that 取消 keeps the text. It should also check that the inputs and the submit text are disabled during a request and enabled again after a failure code and after an error. Finally, it should confirm that the id extra is present after an add and absent after an edit, because that is where the two subscribers differed.

@@ -5,10 +5,13 @@
  * fields are prefilled and whether doCommitOutline calls editSyllabus or addSyllabus. The
  * toolbar's 完成 button checks the title and content before anything is sent. A progress layout
  * stays visible while the request is running. Success finishes the activity with RESULT_OK and the
- * texts, and any other outcome leaves the user on the form.
+ * texts, and any other outcome leaves the user on the form. Leaving with changed texts asks for
+ * confirmation first.
  */
 package com.soltedex.reader.module.tabmodule.draft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +72,18 @@
      * creating a new outline, where nothing is read from the intent.
      */
     String title = "", content = "", outlineId = "";
+    /**
+     * Input texts as the form first shows them. askBeforeLeaving compares against these.
+     */
+    String initialTitle = "", initialContent = "";
+    /**
+     * True from sending a request until its answer or error arrives.
+     */
+    boolean submitting = false;
+    /**
+     * The question shown before leaving, or null if there is none to close.
+     */
+    AlertDialog leaveDialog;
 
     /**
      * The layout must be set and the views bound before initToolbar or the intent handling touch
@@ -93,6 +108,10 @@
             mTitleInput.setText(title);
             mContentInput.setText(content);
         }
+        // Read back from the inputs rather than the extras, so an untouched form always compares
+        // as unchanged.
+        initialTitle = mTitleInput.getText().toString();
+        initialContent = mContentInput.getText().toString();
         // Seeds the counter from the prefilled content, because the watcher is not attached yet.
         // For example, a 250-character outline shows "250/1000" and a new one shows "0/1000".
         mTextCount.setText(content.length() + "/1000");
@@ -101,6 +120,20 @@
         mContentInput.addTextChangedListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
     /**
      * Puts the shared StatusBarToolbar in place as the action bar, then sets up the back icon, the
      * centred title and the right-hand submit text.
@@ -113,7 +146,9 @@
         toolbarLeftBackIv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                BookOutlineInputActivity.this.finish();
+                if(!askBeforeLeaving()) {
+                    BookOutlineInputActivity.this.finish();
+                }
             }
         });
         toolbarTitleCenterTv.setVisibility(View.VISIBLE);
@@ -147,82 +182,105 @@
     }
 
     /**
+     * Asks for confirmation if the title or content differs from what the form first showed.
+     * Returns false without asking if nothing has changed, and the caller may then leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if(TextUtils.equals(mTitleInput.getText().toString(), initialTitle)
+                && TextUtils.equals(mContentInput.getText().toString(), initialContent)) {
+            return false;
+        }
+        closeLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(submitting ? "大纲正在提交，确定离开吗？" : "内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BookOutlineInputActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void closeLeaveDialog() {
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
      * Book the outline belongs to, read from the "bookId" extra in onCreate and sent with both the
      * add and the edit request.
      */
     String bookId = "";
     /**
-     * Shows the progress layout, then sends the current input texts to the server. Each branch's
-     * subscriber hides the progress layout again, in both onNext and onError.
+     * Locks the form, then sends the current input texts to the server. OutlineSubscriber unlocks
+     * the form again, in both onNext and onError.
      */
     private void doCommitOutline() {
-        commonMaterialProgressLayout.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         // Same test as in onCreate. An outline prefilled for editing is updated by outlineId and
         // never added again.
         if(position >= 0) {
             HttpClient.getInstanceNew().editSyllabus(GlobalMethods.getUserId(getContext()), bookId, outlineId, mTitleInput.getText().toString(), mContentInput.getText().toString()
             ).compose(TransformUtils.<EditOutlineResponse>defaultSchedulers())
-                    .subscribe(new SimpleSubscriber<EditOutlineResponse>() {
-                        @Override
-                        public void onNext(EditOutlineResponse response) {
-                            super.onNext(response);
-                            commonMaterialProgressLayout.setVisibility(View.GONE);
-                            // On a success code the caller receives the unchanged position and the
-                            // texts as they are now, so it can update its own row without
-                            // reloading.
-                            if(response.isCodeOk()) {
-                                Intent intent = new Intent();
-                                intent.putExtra("KEY_INTENT_SELECT_POSITION", position);
-                                intent.putExtra("KEY_INTENT_OUTLINE_TITLE", mTitleInput.getText().toString());
-                                intent.putExtra("KEY_INTENT_OUTLINE_CONTENT", mContentInput.getText().toString());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                // A failure code leaves the activity open with the input intact,
-                                // so the user can retry after reading the server message.
-                                ToastUtil.showShortToast(response.msg);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            commonMaterialProgressLayout.setVisibility(View.GONE);
-                        }
-                    });
+                    .subscribe(new OutlineSubscriber());
         } else {
             // Add mode sends no outline id, because the server assigns one and returns it in the
             // response.
             HttpClient.getInstanceNew().addSyllabus(GlobalMethods.getUserId(getContext()), bookId, mTitleInput.getText().toString(), mContentInput.getText().toString()
             ).compose(TransformUtils.<EditOutlineResponse>defaultSchedulers())
-                    .subscribe(new SimpleSubscriber<EditOutlineResponse>() {
-                        @Override
-                        public void onNext(EditOutlineResponse response) {
-                            super.onNext(response);
-                            commonMaterialProgressLayout.setVisibility(View.GONE);
-                            if(response.isCodeOk()) {
-                                Intent intent = new Intent();
-                                // In add mode this puts -1 back in the result, which the caller
-                                // can use to tell a new outline from an edited one.
-                                intent.putExtra("KEY_INTENT_SELECT_POSITION", position);
-                                // The new SyllabusId is passed back under the same key that edit
-                                // mode reads, so a later edit of this outline can target it.
-                                intent.putExtra("KEY_INTENT_OUTLINE_ID", response.getData().SyllabusId);
-                                intent.putExtra("KEY_INTENT_OUTLINE_TITLE", mTitleInput.getText().toString());
-                                intent.putExtra("KEY_INTENT_OUTLINE_CONTENT", mContentInput.getText().toString());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                ToastUtil.showShortToast(response.msg);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            commonMaterialProgressLayout.setVisibility(View.GONE);
-                        }
-                    });
+                    .subscribe(new OutlineSubscriber());
+        }
+    }
+
+    /**
+     * Shows the progress layout and locks the form while a request runs, so the inputs keep the
+     * texts that were sent. Either change makes an open leave question outdated, so it is closed.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        commonMaterialProgressLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+        mTitleInput.setEnabled(!running);
+        mContentInput.setEnabled(!running);
+        commonToolbarRightTv.setEnabled(!running);
+        closeLeaveDialog();
+    }
+
+    /**
+     * Handles the answer to both the add and the edit request.
+     */
+    private class OutlineSubscriber extends SimpleSubscriber<EditOutlineResponse> {
+        @Override
+        public void onNext(EditOutlineResponse response) {
+            super.onNext(response);
+            setSubmitting(false);
+            if(response.isCodeOk()) {
+                Intent intent = new Intent();
+                // -1 in add mode, which the caller can use to tell a new outline from an edited one.
+                intent.putExtra("KEY_INTENT_SELECT_POSITION", position);
+                if(position < 0) {
+                    // The new SyllabusId is passed back under the same key that edit mode reads,
+                    // so a later edit of this outline can target it.
+                    intent.putExtra("KEY_INTENT_OUTLINE_ID", response.getData().SyllabusId);
+                }
+                intent.putExtra("KEY_INTENT_OUTLINE_TITLE", mTitleInput.getText().toString());
+                intent.putExtra("KEY_INTENT_OUTLINE_CONTENT", mContentInput.getText().toString());
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                // The activity stays open with the input intact, so the user can retry.
+                ToastUtil.showShortToast(response.msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            setSubmitting(false);
         }
     }
 
